Bedrock animation files can mark a keyframe with lerp_mode "step", meaning the bone should snap to that key's value and stay there until the next key arrives. The clip parser only understands "catmullrom" and quietly treats every other mode, step included, as linear. So a stepped key slides gradually toward the next one instead of jumping. This breaks snappy, frame-by-frame motion authored in common editors. Stepped keys should hold their value for their whole segment. Linear and Catmull-Rom keys, and code that still builds keys from a true/false smooth flag, must behave as they do now.

Right now a keyframe's interpolation is a single boolean. In key(), smooth is set only when lerp_mode equals "catmullrom". Any other string gives false, whether it is "linear", "step" or a typo. Channel.sample then has two paths. If neither a nor b is smooth it blends linearly from a's post to b's pre. Otherwise it runs the Catmull-Rom formula using the outer neighbours. A boolean cannot express a third mode, so a step key is indistinguishable from a linear one.

Here is a concrete case. Take a rotation channel with a key at 0 whose value is 0 and lerp_mode is "step", and a plain key at 1 whose value is 10. At time 0.5 the scan leaves i at 0, so a is the key at 0 and b the key at 1, and t is 0.5. Neither key is smooth, so sample returns 5 on each axis. A step key should give 0 there, and keep giving 0 until time reaches 1. At 1 the last-key branch already returns last.post(), which is 10.

I want the mode to be explicit, so I'm adding a small public enum with LINEAR, CATMULLROM and STEP values and giving Key a lerp component in place of the boolean. Adding a third boolean beside smooth is the other option, but then a key could be both smooth and step, and every reader would have to know which flag wins. An enum makes the three modes mutually exclusive, which matches how lerp_mode works: it is one string per key.

Key is a public record, and smooth() is called inside sample. Other code may build keys from a boolean or read smooth(). To keep that working, Key gets a secondary constructor that takes the old boolean and maps true to CATMULLROM and false to LINEAR. It also gets an explicit smooth() method that returns true only for CATMULLROM. With those, the existing two-path logic in sample works unchanged for linear and Catmull-Rom keys, and any outside caller still gets the same answers for those two modes.

Parsing moves into a private helper that switches on the lerp_mode string. "catmullrom" gives CATMULLROM, "step" gives STEP, and anything else gives LINEAR. The match stays case-sensitive, like the current equals, so a key written "CatmullRom" keeps being linear. When lerp_mode is absent the key is LINEAR, which is what false meant before. A bare value outside a key object still yields a LINEAR key at time 0. I'm keeping the existing getAsString() call on the lerp_mode element, so malformed JSON fails the same way it does today rather than silently changing.

In sample, the step branch belongs right after va is evaluated and before vb. If a's mode is STEP, the method returns va, a's post value, straight away. That skips evaluating b's pre expression, which the result does not need anyway. Only the earlier key's mode matters. A step key on b does not affect the segment leading into it, because step describes how a key leads out. That is also why the branch sits ahead of the smooth check: a step key followed by a catmullrom key still holds flat, and does not ease using its neighbours.

The boundaries already fall out correctly from the index scan. When time lands exactly on an inner key's time, the while loop advances i onto it. That key becomes a with t equal to 0, so the held value switches at exactly that key's time. When time reaches or passes the last key, the earlier branch returns last.post(). The step branch therefore never needs to look at b's time itself. Before the first key, sample still returns the first key's pre value, so a step key at the start changes nothing there.

A step key with differing pre and post values also behaves sensibly. Approaching the key from a non-step segment before it gives its pre value, through the previous segment's vb. From its own time onward, the key's post value holds until the next key. This matches the existing comment that a key whose pre and post differ makes the curve jump at that key.

Catmull-Rom segments adjacent to step keys still read the step key's post or pre value as an outer control point, the same as for any other key. I don't think that needs special treatment. The control points only shape the curve inside the smooth segment, and the step hold is confined to the step key's own outgoing segment.

Several comments become false and need mending. The Channel.sample doc lists the interpolation rules and must mention the step hold. The Key doc says smooth is true only for catmullrom. That stays true of the new smooth() method, but the record doc should now describe the lerp component. The new enum gets a short doc saying what each mode does.

For callers, the visible change is the extra lerp() accessor on Key and the enum type. The Key record's canonical constructor now takes the enum, but the boolean constructor remains. Clip length, loop mode, bone keys and timeAt are untouched. A clip with no step keys samples exactly as before, which probably covers the current content tests.

A test should pin down a few things. First, the example above: a step key at 0 with value 0 and a key at 1 with value 10 sample to 0 at times 0.5 and 0.999, and to 10 at time 1. Second, a three-key channel where only the middle key is step stays linear in the first segment and flat in the second. Third, a "catmullrom" key still reports smooth() true and a LINEAR lerp() on an absent lerp_mode. Finally, an unknown mode such as "bezier" falls back to linear, as it does today.

@@ -29,6 +29,13 @@
      */
     public enum Loop { ONCE, LOOP, HOLD }
 
+    /**
+     * How a key leads into the next one. LINEAR blends straight across the segment, CATMULLROM
+     * eases it using the neighbouring keys, and STEP holds the key's post value until the next
+     * key's time is reached.
+     */
+    public enum Lerp { LINEAR, CATMULLROM, STEP }
+
     /** Any channel may be null — bones animate only what they need. */
     public record Bone(Channel rotation, Channel position,
             Channel scale) {}
@@ -40,6 +47,7 @@
     public record Channel(List<Key> keys) {
 
         /** The channel's value at {@code time} seconds: held flat outside the keys,
+         *  held at the earlier key's post value when that key is {@code step},
          *  eased with Catmull-Rom when either neighbouring key is {@code catmullrom}
          *  and linear otherwise. */
         public double[] sample(double time, Molang.Context ctx) {
@@ -62,6 +70,9 @@
             // The segment runs from a's post value to b's pre value, so a key whose pre and post
             // differ makes the curve jump at that key.
             var va = a.post().eval(ctx);
+            // A step key holds its post value across the whole segment and jumps to the next
+            // key's value only once that key's time is reached, so b is never blended in.
+            if (a.lerp() == Lerp.STEP) return va;
             var vb = b.pre().eval(ctx);
             // For example, va=0, vb=10 and t=0.25 give 2.5.
             if (!a.smooth() && !b.smooth()) {
@@ -96,9 +107,21 @@
     }
 
     /**
-     * smooth is true only when the key's lerp_mode is catmullrom.
-     */
-    public record Key(double time, Vec pre, Vec post, boolean smooth) {}
+     * lerp comes from the key's lerp_mode: catmullrom gives CATMULLROM, step gives STEP, and any
+     * other value, or no lerp_mode at all, gives LINEAR.
+     */
+    public record Key(double time, Vec pre, Vec post, Lerp lerp) {
+
+        /** Builds a key from the older smooth flag: true means CATMULLROM, false LINEAR. */
+        public Key(double time, Vec pre, Vec post, boolean smooth) {
+            this(time, pre, post, smooth ? Lerp.CATMULLROM : Lerp.LINEAR);
+        }
+
+        /** smooth is true only when the key's lerp_mode is catmullrom. */
+        public boolean smooth() {
+            return lerp == Lerp.CATMULLROM;
+        }
+    }
 
     public record Vec(Molang.Expr x, Molang.Expr y, Molang.Expr z) {
         double[] eval(Molang.Context ctx) {
@@ -215,6 +238,15 @@
         return o.has("pre") || o.has("post") || o.has("lerp_mode");
     }
 
+    /** Maps a lerp_mode string onto its mode; unknown names keep the linear default. */
+    private static Lerp lerp(String mode) {
+        return switch (mode) {
+            case "catmullrom" -> Lerp.CATMULLROM;
+            case "step" -> Lerp.STEP;
+            default -> Lerp.LINEAR;
+        };
+    }
+
     private static Key key(double time, JsonElement e) {
         if (e.isJsonObject()) {
             var o = e.getAsJsonObject();
@@ -222,12 +254,12 @@
             // vec(null) gives zeros.
             var post = vec(o.has("post") ? o.get("post") : o.get("pre"));
             var pre = o.has("pre") ? vec(o.get("pre")) : post;
-            var smooth = o.has("lerp_mode") && "catmullrom".equals(o.get("lerp_mode").getAsString());
-            return new Key(time, pre, post, smooth);
+            var mode = o.has("lerp_mode") ? lerp(o.get("lerp_mode").getAsString()) : Lerp.LINEAR;
+            return new Key(time, pre, post, mode);
         }
 
         var v = vec(e); // a bare value: the same on both sides of the key
-        return new Key(time, v, v, false);
+        return new Key(time, v, v, Lerp.LINEAR);
     }
 
     private static Vec vec(JsonElement e) {
